Expiry of unpaid orders in the order list is unreliable. When several orders run out at about the same time, or the list reloads just then, the wrong row can be removed or marked as cancelled, so a user loses sight of an order that can still be paid. Exactly the orders that expired should be affected. When the last row of the unpaid list expires, the list should be fetched again instead of being left blank. The countdown should also keep running for as long as the list is on screen, not stop after 30 minutes.

The trouble starts in the `onExpired` callback. It receives a position, posts a block to the RecyclerView with a 500 ms delay, and only then uses that position, either in `removeAt(position)` or in `data[position]`. The position is correct when it is reported, but nothing guarantees that it still points at the same order half a second later. The whole block sits inside `runCatching`, so an out-of-range index ends as a printed stack trace. An index that is in range but refers to another order raises nothing at all.

The simplest failing case needs no bad luck beyond two orders with the same deadline. Take an unpaid list A, B, C, D in which B and C run out on the same tick. Positions 1 and 2 are reported, and two blocks are posted. The first block removes index 1 and leaves A, C, D. The second block removes index 2, which is now D. The user loses an order that is still payable, while the expired C stays on screen until it is reported again.

A shorter list shows the other face of the same fault. With only A and B, both expired, the first block removes index 0 and the second asks for index 1 in a list of one. That throws, `runCatching` swallows it, and B remains. A single order reported twice within the delay, for example because its row is bound again while scrolling, removes its neighbour in the same way.

The lists that keep expired orders suffer from reloads instead. If position 0 is reported and a refresh puts a new order at the top before the delay ends, the new order gets status 6 and the label 已取消, although nothing happened to it. The wrong label then stays until the next reload.

The cause is that an index is used as an identity, so I want to remember the order itself. `queueExpiredOrder` resolves the position to an `Order` immediately, while the position is still right, and stores that object in `expiredOrders`. When the delay is over, `positionOf` looks up where that object is now. For the A, B, C, D example, B is found at index 1 and removed, then C is found at index 1 and removed, and A, D remain.

I compare with `===` rather than by order number or by equality. `orderNum` is nullable, so an order without a number could not be matched by it. Equality depends on how `Order` is declared, and its `status` and `statusName` change in this very code. Identity also gives the right answer after a reload: the response probably brings new objects, so the old one is no longer found and nothing is touched. If the reloaded row is still past its deadline, it should be reported again when it is bound, and then the new object is queued.

I keep the 500 ms pause, because the callback probably fires while a row is being bound, and a RecyclerView must not be changed during layout. One pending job now serves everything reported during the pause, so orders that expire together are applied in one pass. The job runs in the view's `lifecycleScope`, so it is cancelled when the view is destroyed. An order left in `expiredOrders` by such a cancelled job does no harm: the order is not added twice, but a new report still starts a new job, because the check is on `expireJob` being active and not on the list being empty.

With positions looked up at the moment of use, `runCatching` has nothing left to protect, and I prefer to drop it rather than hide future mistakes. `dropExpiredOrders` first keeps only the orders still on screen and returns if there are none, so `removeAt` never receives -1. `cancelExpiredOrders` skips an order that is not found in the same way. The values it writes, status 6 and 已取消, stay as they are now.

The present code calls `notifyItemChanged(0, itemCount)` after a removal. It reads like a range notification, but the second argument of that method is a payload, so it only touches row 0. I call `refreshPayingItems()` once after the batch instead, which is what each countdown tick already calls. I take it to cover every row of the unpaid list, and that is worth confirming when this is tested.

The unpaid list has one more gap. When its last row is removed, nothing requests data or updates an empty state, so the user is left with a blank area. Calling `refreshOrders()` at that point should bring in any further unpaid orders, or let the usual empty message appear. I prefer this to setting an empty message locally, because the server may hold more unpaid orders than those loaded so far.

That reload needs a brake. If the server's clock is a little behind the phone's, it can return the same order as unpaid, the row expires again at once, and the screen would request the list over and over. So `reloadedOrderNums` records the numbers of the orders whose removal emptied the list, and a reload happens only when `addAll` reports a number that was not there before. If A empties the list, one request goes out. If A comes back and expires again, it is removed without another request, and the list stays blank until the user refreshes. I accept that blank in this rare case over an endless loop.

The countdown has its own limit. `refreshTimer` is a `CountDownTimer` of 30 minutes that is started in `onResume`, and `onFinish` refreshes the rows once and stops. Suppose the screen stays open and an order loaded at minute 20 has 15 minutes left to pay. At minute 30 the ticks end with 5 minutes still on its row, and its expiry is probably not noticed until the user leaves and returns. Calling `start()` again from `onFinish` would repair this, but it would keep a fixed length that has no meaning for the list.

I replace it with a coroutine that calls `refreshPayingItems()` and then waits 1000 ms, without an end of its own. It starts in `onResume` under the same condition as today, so only the list of all orders and the list with status "0" tick. `OrderPagerAdapter` also creates lists for "1" and "6", and those still run no countdown. `onPause` can cancel `countdownJob` without repeating the condition, because the job is null where it was never started. The first refresh runs directly in `onResume`, so returning users do not wait a second for current values.

A test should pin the batch case first: with A, B, C, D in the unpaid list and positions 1 and 2 reported together, A and D must remain after the delay. It should then report the same position twice and expect one removal, and replace the list during the delay and expect the new rows to be untouched. For the last row, one reload must follow, and a second expiry of the same order number must not cause another. With virtual time, the countdown should still refresh rows past 30 minutes and stop after `onPause`.

@@ -1,7 +1,6 @@
 package order
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import decoration.GridSpaceItemDecoration as SpaceItemDecoration
@@ -102,6 +102,23 @@
     private var payJob: Job? = null
 
     /**
+     * Refreshes the unpaid rows once a second between onResume and onPause.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Orders reported as expired and not yet applied to the list, with the job that applies them.
+     * The orders themselves are kept, because their positions can change before the job runs.
+     */
+    private val expiredOrders = mutableListOf<Order>()
+    private var expireJob: Job? = null
+
+    /**
+     * Numbers of the expired orders that already caused a reload of the emptied unpaid list.
+     */
+    private val reloadedOrderNums = mutableSetOf<String>()
+
+    /**
      * The adapter is a lazy field that outlives the view, so its listeners are wired once here
      * rather than each time a view is created.
      */
@@ -113,29 +130,8 @@
             setOnItemChildClickListener { _, view, position -> onItemChildClick(view, position) }
             setOnItemClickListener { _, view, position -> onItemChildLongClick(view, position) }
             // The adapter calls this with the position of an order whose payment window ran out.
-            // The work is posted to the RecyclerView with a 500 ms delay and wrapped in
-            // runCatching, because that position may no longer match the data by then.
-            onExpired = { position ->
-                getBinding().recyclerView.postDelayed({
-                    runCatching {
-                        // In the unpaid list an expired order no longer belongs, so its row is
-                        // removed. In any other list the order is kept and changed locally to
-                        // status 6 with the cancelled label, without reloading from the server.
-                        if (status == "0") {
-                            removeAt(position)
-                            notifyItemChanged(0, itemCount)
-                        } else {
-                            // 单个刷新
-                            val item = data[position]
-                            item.status = 6
-                            item.statusName = "已取消"
-                            notifyItemChanged(position)
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
-                }, 500)
-            }
+            // The position is only valid right now, so it is resolved to its order at once.
+            onExpired = { position -> queueExpiredOrder(position) }
         }
     }
 
@@ -164,19 +160,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The polling timer runs only for the all-orders list and the status "0" list. onPause
-        // cancels it under the same condition, so each start is paired with a cancel.
+        // The countdown runs only for the all-orders list and the status "0" list. In the other
+        // lists countdownJob stays null, so onPause can cancel it without a condition.
         if (status.isNullOrEmpty() || status == "0") {
             // 如果是全部或者未支付的情况需要定时器轮询
-            refreshTimer.start()
+            startCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (status.isNullOrEmpty() || status == "0") {
-            refreshTimer.cancel()
-        }
+        countdownJob?.cancel()
     }
 
     /**
@@ -454,13 +448,69 @@
     /**
      * 定时刷新待支付订单，尽量减小刷新范围
      */
-    private val refreshTimer by lazy {
-        // Runs for 30 minutes and ticks every 1000 ms, so refreshPayingItems is called up to 1800
-        // times plus once on finish. There is only one lazy instance, so each start in onResume
-        // restarts the full 30-minute countdown.
-        object : CountDownTimer(30 * 60 * 1000L, 1000L) {
-            override fun onFinish() = refreshPayingItems()
-            override fun onTick(l: Long) = refreshPayingItems()
+    private fun startCountdown() {
+        // Ticks every 1000 ms and has no end of its own; onPause cancels it.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                refreshPayingItems()
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Remembers the order at position as expired. All orders reported within the same 500 ms are
+     * applied together by one job, which ends with the view.
+     */
+    private fun queueExpiredOrder(position: Int) {
+        val order = adapter.data.getOrNull(position) ?: return
+        if (expiredOrders.none { it === order }) {
+            expiredOrders.add(order)
+        }
+        if (expireJob?.isActive == true) return
+        expireJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            val expired = expiredOrders.toList()
+            expiredOrders.clear()
+            // An expired order no longer belongs in the unpaid list. Any other list keeps it.
+            if (status == "0") {
+                dropExpiredOrders(expired)
+            } else {
+                cancelExpiredOrders(expired)
+            }
+        }
+    }
+
+    /**
+     * Current position of exactly this order object, or -1 once a reload has replaced it.
+     */
+    private fun positionOf(order: Order): Int = adapter.data.indexOfFirst { it === order }
+
+    private fun dropExpiredOrders(expired: List<Order>) {
+        val shown = expired.filter { positionOf(it) >= 0 }
+        if (shown.isEmpty()) return
+        shown.forEach { adapter.removeAt(positionOf(it)) }
+        if (adapter.data.isNotEmpty()) {
+            refreshPayingItems()
+        } else if (reloadedOrderNums.addAll(shown.mapNotNull { it.orderNum })) {
+            // Reload only once per order, in case the server still returns it as unpaid.
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Changes the orders locally to status 6 with the cancelled label, without a reload.
+     */
+    private fun cancelExpiredOrders(expired: List<Order>) {
+        expired.forEach { order ->
+            val index = positionOf(order)
+            if (index >= 0) {
+                // 单个刷新
+                order.status = 6
+                order.statusName = "已取消"
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
